When a rectified count is higher than its identified count, the sanitation form shows the same sentence for all six categories, so the user cannot tell which pair to correct. The sentence is also ungrammatical ("less than are equal to"). The message should name the category at fault and show both counts, for Update and Save alike. The two buttons also follow separate copies of the same checks, which can drift apart. They should share one set of rules and differ only in what happens after validation passes. Check order and accepted input must stay the same.

The form compares a rectified count with an identified count for six categories: road sites, bushes, vacant plots, stagnated water, pot holes and clogged drains. Whichever comparison fails, the snackbar reads "the number of Rectified must be less than are equal to the number of Identified". The code knows exactly which pair failed when it builds that message, but it drops the information. The user then has to compare up to six pairs by eye to find the wrong one.

The second weakness lies in the structure. `validateAndSave` repeats the checks of `validateAndUpdate`, and its own comment says so: a rule changed in one method has to be changed in the other as well, or the two buttons will accept different input. The only stated difference is the last call, `entry.Savedata()` in place of `entry.updatedata()`. If I improved the messages first and left the copies alone, I would have to write each of the six new messages twice and would make that risk worse.

I therefore treat both as one piece of work. One validation function remains, named `validateAndSubmit` because it no longer belongs to a single button. It takes the final action as a trailing parameter, `submit: () -> Unit`. The update listener passes a lambda that calls `entry.updatedata()`, and the save listener passes one that calls `entry.Savedata()`. Everything before that point is then common to both buttons by construction.

I considered having the validator return a Boolean and letting each listener act on the result. The body is a deep nest of if and else branches, and each failing branch ends by showing a snackbar, so I would have to carry a result value out of every branch. Calling `submit()` at the innermost success point needs only one call there. It also keeps the present control flow, in which a failing branch simply falls out of the function.

I also considered flattening the six comparisons into a loop over a list of pairs. That would read well, but it would parse or arrange the values differently and would move the whole facility section to another indentation level. Today each pair is parsed only after the previous pair has passed. I prefer to keep that sequence visibly untouched, because it decides which problem the user hears about first.

The message itself goes into a small helper, `showRectifiedExceedsIdentified`, which receives the category name and the two parsed counts. It uses the same anchor view, `R.id.totalsanitationsnakbar`, and the same `Snackbar.LENGTH_SHORT` as the present calls. The text is short on purpose, because a snackbar has little room and disappears quickly. It says that the rectified count cannot be more than the identified count, which is the same rule without the broken wording.

Take road sites with "5" rectified and "3" identified. Both strings are parsed to 5 and 3, and 5 > 3 is true. At present the user sees the general sentence, which mentions neither road sites nor the numbers. With the new code the message is "Road sites: rectified (5) cannot be more than identified (3)". In both cases the click ends there and nothing is submitted.

Now take road sites at 3 and 3, and bushes at 4 rectified against 2 identified. The road sites comparison is strict, so 3 > 3 is false and the check moves on to bushes, where 4 > 2 fails. The present text is identical to the one in the first example, so the user cannot distinguish the two situations. The new text is "Bushes: rectified (4) cannot be more than identified (2)". Pressing Save gives exactly the same message as pressing Update.

The helper takes Ints rather than the captured `Any` values. A field typed as "007" is therefore reported as 7, which is the number that was actually compared. An empty field is captured as 0, so a category with 2 rectified and a blank identified field reports "identified (0)". That helps as well, because it tells the user that the blank field was counted as zero.

Parsing stays as it is. The counts still go through `toString().toInt()`, so text that is not a valid Int throws `NumberFormatException` in the click, as it does today. Handling such text would mean deciding on a new message and on where it belongs in the check order. That is a separate decision about accepted input, so I leave it out of this work.

The argument order at the call sites needs care. Each pair is passed with the rectified value first and the identified value second, and all twelve parameters have the type `Any`, so the compiler would not catch a swap. I keep the same order in all four calls and only change the function name and append the lambda. The clicked view is still forwarded as `it`. The validator does not read it, but removing it is not needed for this purpose.

Several comments would become false and have to follow the code. The comments on the captured values speak of "the validators" in the plural, and the one above the non-empty bindings refers to the parameters of `validateAndUpdate`. The comment that says all six checks show the same text describes the very behaviour that goes away. The function's own description also has to say that it calls `submit` rather than `entry.updatedata()`.

Outside this class little should be affected. `SanitationDataEntry` constructs the watcher as `SanitationTextWatcher(this)` and stores it as a `TextWatcher`, so it depends only on the constructor and the interface, and neither changes. Both validation functions are private, which means that renaming one and dropping the other cannot break a caller elsewhere. If a UI test matches the old sentence literally, it will need the new text, and that still has to be checked.

A test should fill one pair at a time with 5 rectified and 3 identified, leave the other pairs valid, and click each button. For all six categories it should expect the matching name and both numbers, with neither `updatedata` nor `Savedata` called. A second case should break two pairs at once and expect only the earlier one to be reported. A third should use equal counts with every facility field filled, and verify that Update reaches only `updatedata` and Save reaches only `Savedata`. The last case matters most, because swapped lambdas would compile without complaint.

@@ -49,27 +49,31 @@
             // fields.
             entry.view!!.findViewById<CustomTextView>(R.id.btn_update).setOnClickListener {
                 // The zeros fill the parameters in order, rectified before identified for each
-                // pair. `it` is the clicked view, and it is forwarded even though neither
-                // validator reads it.
-                validateAndUpdate(entry, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, it)
+                // pair. `it` is the clicked view, and it is forwarded even though the validator
+                // does not read it. The trailing lambda runs only when validation passes.
+                validateAndSubmit(entry, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, it) {
+                    entry.updatedata()
+                }
             }
             // Save is bound the same way as update, so both buttons act on one snapshot of the
             // counts.
             entry.view!!.findViewById<CustomTextView>(R.id.btn_save).setOnClickListener {
-                validateAndSave(entry, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, it)
+                validateAndSubmit(entry, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, it) {
+                    entry.Savedata()
+                }
             }
         }
         else{
             // Empty fields count as 0; the values are captured for the click listeners below.
             val Road_side_identified: Any = if (TextUtils.isEmpty(entry.view!!.findViewById<EditText>(R.id.et_NoofRoadSitesIdentifiedForCleaning).text.toString().trim())){
                 // This branch yields the Int 0 while the else branch yields a trimmed String,
-                // which is why each value is typed Any. The validators turn either form into an
+                // which is why each value is typed Any. The validator turns either form into an
                 // Int with toString().toInt(). So 0 becomes "0" and then 0, and " 12 " is stored
                 // as "12" and later becomes 12.
                 0
             } else {
                 // The text is captured at text-change time, not at click time, and the lambdas
-                // below close over this value. The validators parse it with toInt, which accepts
+                // below close over this value. The validator parses it with toInt, which accepts
                 // only an optionally signed decimal integer within Int range and throws
                 // NumberFormatException otherwise.
                 entry.view!!.findViewById<EditText>(R.id.et_NoofRoadSitesIdentifiedForCleaning).text.toString().trim()
@@ -143,16 +147,20 @@
             } else {
                 entry.view!!.findViewById<EditText>(R.id.et_NoofSitesCloggedDrainsRectified).text.toString().trim()
             }
-            // The argument order must match the parameters of validateAndUpdate: for each pair,
+            // The argument order must match the parameters of validateAndSubmit: for each pair,
             // the rectified value comes first and the identified value second. Swapping them would
             // reverse the direction of the rectified ≤ identified check.
             entry.view!!.findViewById<CustomTextView>(R.id.btn_update).setOnClickListener {
-                validateAndUpdate(entry, Road_Side_Rectified, Road_side_identified, Bushes_Rectified, Bushes_Identified, Vacant_Rectified, Vacant_Identifying, Stagnated_Rectified, Stagnated_Identified, PotHole_Rectified, PotHole_Identified, Clogged_Rectified, Clogged_Identified, it)
+                validateAndSubmit(entry, Road_Side_Rectified, Road_side_identified, Bushes_Rectified, Bushes_Identified, Vacant_Rectified, Vacant_Identifying, Stagnated_Rectified, Stagnated_Identified, PotHole_Rectified, PotHole_Identified, Clogged_Rectified, Clogged_Identified, it) {
+                    entry.updatedata()
+                }
             }
             // The save path gets the same values in the same order, so update and save enforce the
             // same rules on the same snapshot.
             entry.view!!.findViewById<CustomTextView>(R.id.btn_save).setOnClickListener {
-                validateAndSave(entry, Road_Side_Rectified, Road_side_identified, Bushes_Rectified, Bushes_Identified, Vacant_Rectified, Vacant_Identifying, Stagnated_Rectified, Stagnated_Identified, PotHole_Rectified, PotHole_Identified, Clogged_Rectified, Clogged_Identified, it)
+                validateAndSubmit(entry, Road_Side_Rectified, Road_side_identified, Bushes_Rectified, Bushes_Identified, Vacant_Rectified, Vacant_Identifying, Stagnated_Rectified, Stagnated_Identified, PotHole_Rectified, PotHole_Identified, Clogged_Rectified, Clogged_Identified, it) {
+                    entry.Savedata()
+                }
             }
         }
     }
@@ -161,11 +169,12 @@
      * Checks the six pairs in a fixed order: road sites, bushes, vacant plots, stagnated water,
      * pot holes and clogged drains. It stops at the first pair whose rectified count exceeds its
      * identified count. It then requires six facility fields to be non-empty, stopping at the
-     * first blank one, and calls entry.updatedata() only when everything passes. Every failing
-     * path ends after one snackbar, so a click shows at most one message. The view parameter is
-     * not read.
-     */
-    private fun validateAndUpdate(
+     * first blank one, and calls submit only when everything passes. Every failing path ends
+     * after one snackbar, so a click shows at most one message. Update and save both go through
+     * this function and differ only in the submit action they pass. The view parameter is not
+     * read.
+     */
+    private fun validateAndSubmit(
         entry: SanitationDataEntry,
         Road_Side_Rectified: Any,
         Road_side_identified: Any,
@@ -179,7 +188,8 @@
         PotHole_Identified: Any,
         Clogged_Rectified: Any,
         Clogged_Identified: Any,
-        it: View?
+        it: View?,
+        submit: () -> Unit
     ) {
         // Runs on every click, before any check, whether or not validation later passes.
         entry.stringNotNull()
@@ -190,9 +200,9 @@
         // Only a strictly greater rectified count fails. Equal counts, such as 3 and 3, pass on to
         // the next pair.
         if (Road_Side > Road_Sides){
-            // All six pair checks show this same text on the same anchor view, so the message does
-            // not say which pair failed.
-            Snackbar.make(entry.view!!.findViewById(R.id.totalsanitationsnakbar), "the number of Rectified must be less than are equal to the number of Identified", Snackbar.LENGTH_SHORT).show()
+            // Each pair check passes its own category name and counts, so the message says which
+            // pair failed.
+            showRectifiedExceedsIdentified(entry, "Road sites", Road_Side, Road_Sides)
         }
         else {
             // The parameter named identified carries the bushes identified count and is paired
@@ -200,11 +210,7 @@
             val Bushes = Bushes_Rectified.toString().toInt()
             val Identified = identified.toString().toInt()
             if (Bushes > Identified) {
-                Snackbar.make(
-                    entry.view!!.findViewById(R.id.totalsanitationsnakbar),
-                    "the number of Rectified must be less than are equal to the number of Identified",
-                    Snackbar.LENGTH_SHORT
-                ).show()
+                showRectifiedExceedsIdentified(entry, "Bushes", Bushes, Identified)
             }
             else{
                 // The vacant plots pair is reached only after the road sites and bushes pairs both
@@ -212,7 +218,7 @@
                 val Vacant = Vacant_Rectified.toString().toInt()
                 val identifying  = Vacant_Identifying.toString().toInt()
                 if (Vacant > identifying){
-                    Snackbar.make(entry.view!!.findViewById(R.id.totalsanitationsnakbar), "the number of Rectified must be less than are equal to the number of Identified", Snackbar.LENGTH_SHORT).show()
+                    showRectifiedExceedsIdentified(entry, "Vacant plots", Vacant, identifying)
                 }
                 else{
                     // The stagnated water pair follows the same rule, for example 2 rectified
@@ -220,14 +226,14 @@
                     val Stagnated = Stagnated_Rectified.toString().toInt()
                     val Identified_Stagnated = Stagnated_Identified.toString().toInt()
                     if (Stagnated > Identified_Stagnated){
-                        Snackbar.make(entry.view!!.findViewById(R.id.totalsanitationsnakbar), "the number of Rectified must be less than are equal to the number of Identified", Snackbar.LENGTH_SHORT).show()
+                        showRectifiedExceedsIdentified(entry, "Stagnated water", Stagnated, Identified_Stagnated)
                     }
                     else{
                         // The pot hole pair is reached only after the four earlier pairs pass.
                         val PotHole = PotHole_Rectified.toString().toInt()
                         val Identifying = PotHole_Identified.toString().toInt()
                         if (PotHole > Identifying){
-                            Snackbar.make(entry.view!!.findViewById(R.id.totalsanitationsnakbar), "the number of Rectified must be less than are equal to the number of Identified", Snackbar.LENGTH_SHORT).show()
+                            showRectifiedExceedsIdentified(entry, "Pot holes", PotHole, Identifying)
                         }
                         else{
                             // This is the last of the six pairs. If it passes, all twelve counts
@@ -235,7 +241,7 @@
                             val Clogged = Clogged_Rectified.toString().toInt()
                             val clogged  = Clogged_Identified.toString().toInt()
                             if (Clogged > clogged){
-                                Snackbar.make(entry.view!!.findViewById(R.id.totalsanitationsnakbar), "the number of Rectified must be less than are equal to the number of Identified", Snackbar.LENGTH_SHORT).show()
+                                showRectifiedExceedsIdentified(entry, "Clogged drains", Clogged, clogged)
                             }
                             else {
                                 // The facility fields are not part of the snapshot taken in
@@ -260,7 +266,7 @@
                                                     if (primaryHealthCenterLength > 0) {
                                                         // Reached only when all six pairs and all six
                                                         // facility fields pass.
-                                                        entry.updatedata()
+                                                        submit()
                                                     } else {
                                                         // The else branches unwind in reverse order of the
                                                         // checks, so this innermost one reports the last
@@ -318,147 +324,20 @@
     }
 
     /**
-     * Runs the same validation as validateAndUpdate, step for step and with the same messages. The
-     * only difference is that it calls entry.Savedata() at the end. A rule changed in one method
-     * has to be changed in the other as well, or the two buttons will accept different input.
-     */
-    private fun validateAndSave(
+     * Tells the user which category failed the rectified ≤ identified check. The counts are the
+     * parsed values that were compared, so a field left empty is reported as 0.
+     */
+    private fun showRectifiedExceedsIdentified(
         entry: SanitationDataEntry,
-        Road_Side_Rectified: Any,
-        Road_side_identified: Any,
-        Bushes_Rectified: Any,
-        identified: Any,
-        Vacant_Rectified: Any,
-        Vacant_Identifying: Any,
-        Stagnated_Rectified: Any,
-        Stagnated_Identified: Any,
-        PotHole_Rectified: Any,
-        PotHole_Identified: Any,
-        Clogged_Rectified: Any,
-        Clogged_Identified: Any,
-        it: View?
+        category: String,
+        rectified: Int,
+        identified: Int
     ) {
-        // As in the update path, this runs before any check on every save click.
-        entry.stringNotNull()
-        val Road_Side = Road_Side_Rectified.toString().toInt()
-        val Road_Sides = Road_side_identified.toString().toInt()
-        // The same rule applies: the check fails only when rectified is strictly greater, for
-        // example 4 rectified against 2 identified.
-        if (Road_Side > Road_Sides){
-            Snackbar.make(entry.view!!.findViewById(R.id.totalsanitationsnakbar), "the number of Rectified must be less than are equal to the number of Identified", Snackbar.LENGTH_SHORT).show()
-
-        }
-        else{
-            val Bushes = Bushes_Rectified.toString().toInt()
-            val Identified = identified.toString().toInt()
-            // Here too, the bushes identified count arrives through the parameter named
-            // identified.
-            if (Bushes > Identified){
-                Snackbar.make(entry.view!!.findViewById(R.id.totalsanitationsnakbar), "the number of Rectified must be less than are equal to the number of Identified", Snackbar.LENGTH_SHORT).show()
-            }
-            else {
-                val Vacant = Vacant_Rectified.toString().toInt()
-                val identifying  = Vacant_Identifying.toString().toInt()
-                // The vacant plots check is reached only after the road sites and bushes pairs
-                // pass.
-                if (Vacant > identifying){
-                    Snackbar.make(entry.view!!.findViewById(R.id.totalsanitationsnakbar), "the number of Rectified must be less than are equal to the number of Identified", Snackbar.LENGTH_SHORT).show()
-                }
-                else{
-                    val Stagnated = Stagnated_Rectified.toString().toInt()
-                    val Identified_Stagnated = Stagnated_Identified.toString().toInt()
-                    // A stagnated water rectified count above its identified count stops the save
-                    // here.
-                    if (Stagnated > Identified_Stagnated){
-                        Snackbar.make(entry.view!!.findViewById(R.id.totalsanitationsnakbar), "the number of Rectified must be less than are equal to the number of Identified", Snackbar.LENGTH_SHORT).show()
-                    }
-                    else{
-                        val PotHole = PotHole_Rectified.toString().toInt()
-                        val Identifying = PotHole_Identified.toString().toInt()
-                        // A pot hole rectified count above its identified count stops the save
-                        // here.
-                        if (PotHole > Identifying){
-                            Snackbar.make(entry.view!!.findViewById(R.id.totalsanitationsnakbar), "the number of Rectified must be less than are equal to the number of Identified", Snackbar.LENGTH_SHORT).show()
-                        }
-                        else{
-                            val Clogged = Clogged_Rectified.toString().toInt()
-                            val clogged  = Clogged_Identified.toString().toInt()
-                            // This is the final pair check before the facility fields are read.
-                            if (Clogged > clogged){
-                                Snackbar.make(entry.view!!.findViewById(R.id.totalsanitationsnakbar), "the number of Rectified must be less than are equal to the number of Identified", Snackbar.LENGTH_SHORT).show()
-                            }
-                            else {
-                                // As in validateAndUpdate, the facility fields are read at click
-                                // time and judged by raw, untrimmed length.
-                                val governmentPrimarySchoolsLength = entry.view!!.findViewById<EditText>(R.id.et_NoofPrimarySchools).text.toString().length
-                                if (governmentPrimarySchoolsLength > 0) {
-                                    val upperPrimarySchoolsLength = entry.view!!.findViewById<EditText>(R.id.et_NoofUpperPrimarySchools).text.toString().length
-                                    if (upperPrimarySchoolsLength > 0) {
-                                        val zphsSchoolsLength = entry.view!!.findViewById<EditText>(R.id.et_NoofZPHSSchools).text.toString().length
-                                        if (zphsSchoolsLength > 0) {
-                                            val anganwadiCentersLength = entry.view!!.findViewById<EditText>(R.id.et_NoofAnganwadiCenters).text.toString().length
-                                            if (anganwadiCentersLength > 0) {
-                                                val healthAnmSubCenterLength = entry.view!!.findViewById<EditText>(R.id.et_NoofHealthANMSubCenter).text.toString().length
-                                                if (healthAnmSubCenterLength > 0) {
-                                                    val primaryHealthCenterLength = entry.view!!.findViewById<EditText>(R.id.et_NoofPrimaryHealthCenter).text.toString().length
-                                                    // Passing this last check means all twelve counts
-                                                    // and all six facility fields were accepted.
-                                                    if (primaryHealthCenterLength > 0) {
-                                                        // Called only after every pair check and facility
-                                                        // check passes. validateAndUpdate calls
-                                                        // entry.updatedata() at this point instead.
-                                                        entry.Savedata()
-                                                    } else {
-                                                        Snackbar.make(
-                                                            entry.view!!.findViewById(R.id.totalsanitationsnakbar),
-                                                            "Please Enter No. of  Primary Health Centers",
-                                                            Snackbar.LENGTH_SHORT
-                                                        ).show()
-                                                    }
-                                                } else {
-                                                    Snackbar.make(
-                                                        entry.view!!.findViewById(R.id.totalsanitationsnakbar),
-                                                        "Please Enter No. of Health/ANM Sub - Center",
-                                                        Snackbar.LENGTH_SHORT
-                                                    ).show()
-                                                }
-                                            } else {
-                                                Snackbar.make(
-                                                    entry.view!!.findViewById(R.id.totalsanitationsnakbar),
-                                                    "Please Enter No. of Anganwadi Centers",
-                                                    Snackbar.LENGTH_SHORT
-                                                ).show()
-                                            }
-                                        } else {
-                                            Snackbar.make(
-                                                entry.view!!.findViewById(R.id.totalsanitationsnakbar),
-                                                "Please Enter No. of Zilla Parishad High School",
-                                                Snackbar.LENGTH_SHORT
-                                            ).show()
-                                        }
-                                    } else {
-                                        Snackbar.make(
-                                            entry.view!!.findViewById(R.id.totalsanitationsnakbar),
-                                            " Please Enter No. of Upper Primary Schools",
-                                            Snackbar.LENGTH_SHORT
-                                        ).show()
-                                    }
-                                } else {
-                                    // This is the outermost save-path message, shown when the
-                                    // primary schools field is blank, before the other fields are
-                                    // read.
-                                    Snackbar.make(
-                                        entry.view!!.findViewById(R.id.totalsanitationsnakbar),
-                                        " Please Enter No. of Government Primary Schools",
-                                        Snackbar.LENGTH_SHORT
-                                    ).show()
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        Snackbar.make(
+            entry.view!!.findViewById(R.id.totalsanitationsnakbar),
+            "$category: rectified ($rectified) cannot be more than identified ($identified)",
+            Snackbar.LENGTH_SHORT
+        ).show()
     }
 
 
